A client built by InsecureHttpClient can never identify itself to a server that requires a client certificate during the TLS handshake, and callers have no way to supply one. Let callers optionally pass a key store and the password for its keys along with the connect timeout, and have the resulting client offer the certificate from that store. SslSocketFactoryProvider should likewise accept key managers. If the supplied key store cannot be used, construction must fail instead of returning a client that lacks the certificate. Existing calls must keep behaving as they do today.

The constructor takes a single Int, the timeout, and the TLS part of the client comes from createSslSocketFactory. That function gets a "TLS" SSLContext and calls sc.init with null as its first argument. The first argument of SSLContext.init is the array of key managers, and key managers are what supply a client certificate when a server asks for one. Since the null is hard-coded, no argument a caller can pass today changes which certificate the client presents.

A server that demands mutual TLS will therefore normally refuse a client built here. A caller could call newBuilder on the public client field and install another socket factory, but that means repeating the context and trust manager setup that this class exists to provide. The missing piece is small: a way for key material to reach the first argument of sc.init.

I want the constructor to accept a KeyStore and a CharArray password, because that is how a Java or Kotlin program usually holds a client identity. Taking an array of KeyManager in the constructor would be more general, but every caller would then have to write the KeyManagerFactory steps. Taking a file path would force me to choose a store format and decide how to read it. With a loaded KeyStore, both decisions stay with the caller. SslSocketFactoryProvider works one level lower, so there I accept the key managers directly.

Existing callers have to compile and behave as before. Both new constructor parameters default to null, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. createSslSocketFactory gets the same treatment, since it is a public member and its one-argument form may be in use elsewhere. For InsecureHttpClient(5000), the key managers are null before and after the change, so sc.init still receives null first and the connect timeout is still 5000 milliseconds.

The error handling needs the most thought. createSslSocketFactory catches every Exception, prints it and yields null, and the init block then leaves the base client's socket factory in place. That is tolerable when the caller has asked for nothing special. With a client key store it would be misleading: a wrong password would leave only a stack trace, and the caller would receive a client that looks normal but never presents the certificate. The eventual handshake failure would say nothing about the password.

For that reason I build the key managers in the init block, before calling the provider and outside its try block. With a wrong password, KeyManagerFactory normally throws UnrecoverableKeyException, and that exception now leaves the constructor. There is also a smaller case in which the key managers are fine but the context itself cannot be built, so the provider returns null. If a key store was supplied, the constructor then throws IllegalStateException. Without a key store, the fallback to the base client's socket factory stays exactly as it is, and I reword the comment beside it to state that condition.

One mistake would slip past those checks. A caller can easily pass a store that holds only trusted certificates, because both kinds are plain KeyStore objects. KeyManagerFactory may accept such a store without complaint and produce key managers that have nothing to offer. I therefore require at least one alias whose entry is a KeyStore.PrivateKeyEntry, and throw IllegalArgumentException otherwise. The check uses entryInstanceOf, which needs no password, so it runs before the keys are unlocked and gives a more direct message.

Two inputs show the difference. Suppose a store holds one private key with its certificate chain under the alias "client", and the password is correct. Today that store cannot be passed at all, and sc.init gets null. Afterwards, InsecureHttpClient(5000, store, password) passes the factory's key managers to sc.init, and the client can answer a certificate request. If the store instead holds one CA certificate under the alias "ca", the alias check finds no private key entry and the constructor throws IllegalArgumentException.

A store with several private keys is accepted. Choosing among them is left to the platform's key manager, which normally matches key type and the issuers the server names. An alias parameter would need a custom X509KeyManager, and I see no need for one yet, since a caller can pass a store with just the wanted entry. A password without a key store has no effect, which the documentation on the class states. The password array is only read during construction and is not cleared, so the caller remains responsible for wiping it.

The trust side is not involved. sc.init still receives a TrustAllManager and a SecureRandom, and the builder still gets its own TrustAllManager next to the socket factory. Presenting a client certificate does not alter how the server's certificate is judged. The comment at the top of the file describes how the context is assembled, so it has to mention the optional key managers as well.

A test should start a local TLS server that requires client authentication and check that a client built with a valid store completes the handshake and presents the expected certificate. That server's certificate must chain to a CA the test JVM trusts, so the default trust store probably has to be set for the test. Other cases need no network: a wrong password makes the constructor throw, a store without a private key gives IllegalArgumentException, and the one-argument constructor still builds a client.

@@ -1,7 +1,8 @@
 /*
  * Derives an OkHttpClient from HttpClientBase's client, with retry on connection failure, an
  * optional connect timeout and its own TLS setup. The init block builds a TLS SSLContext around a
- * TrustAllManager through SslSocketFactoryProvider. It installs that factory together with a
+ * TrustAllManager through SslSocketFactoryProvider, and adds the key managers of a client key
+ * store if the caller passes one. It installs that factory together with a
  * second TrustAllManager and a TrustAllHostnameVerifier. Both wrapper types forward every check to
  * the platform defaults, so certificate and host-name checks behave as the system's own do.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -21,7 +24,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class InsecureHttpClient(timeout: Int) {
+/**
+ * [timeout] is the connect timeout in milliseconds.
+ *
+ * [clientKeyStore] is an optional, already loaded key store with the private key and certificate
+ * to present when a server asks for a client certificate. [clientKeyPassword] unlocks its keys and
+ * has no effect without a key store. The constructor throws if the key store cannot be used.
+ */
+class InsecureHttpClient @JvmOverloads constructor(
+    timeout: Int,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) {
     @JvmField
     val client: OkHttpClient
 
@@ -31,6 +45,18 @@
         var instance: InsecureHttpClient? = null
 
         private val sslProvider = SslSocketFactoryProvider()
+
+        private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            // A store with nothing but trusted certificates may be accepted by the factory, yet its
+            // key managers would have no certificate to present.
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Client key store holds no private key entry" }
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            kmf.init(keyStore, password)
+            return kmf.keyManagers
+        }
     }
 
     init {
@@ -43,8 +69,16 @@
             builder.connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
         }
         builder.retryOnConnectionFailure(true)
-        val sslSocketFactory: SSLSocketFactory? = sslProvider?.createSslSocketFactory(sslProvider)
-        // If building the SSL context failed, the base client's socket factory stays in place.
+        // Built outside the provider's try block, so that an unusable key store fails the
+        // constructor instead of giving a client without the certificate.
+        val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+        val sslSocketFactory: SSLSocketFactory? =
+            sslProvider?.createSslSocketFactory(sslProvider, keyManagers)
+        check(keyManagers == null || sslSocketFactory != null) {
+            "Could not build an SSL context for the client key store"
+        }
+        // If building the SSL context failed and no client key store was passed, the base client's
+        // socket factory stays in place.
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory, TrustAllManager())
         }
@@ -53,12 +87,17 @@
     }
 
     class SslSocketFactoryProvider {
-        fun createSslSocketFactory(instance: SslSocketFactoryProvider?): SSLSocketFactory? {
+        @JvmOverloads
+        fun createSslSocketFactory(
+            instance: SslSocketFactoryProvider?,
+            keyManagers: Array<KeyManager>? = null
+        ): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
             // Exceptions while getting or initialising the context are printed and yield null.
             try {
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
+                // Null key managers leave the choice to the platform.
+                sc.init(keyManagers, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (e: Exception) {
                 e.printStackTrace()
